A notification click that arrives while the game is already running is reported at once only if role data has been reported and the user is logged in. If the player taps the notification earlier, for example on the login screen, the click is not reported. The cache is still wiped, so even a click saved during a cold start is lost. Such clicks should be kept and reported once role data arrives, the same way cold-start clicks already are. Otherwise engagement from notifications tapped before entering the game goes missing.

Notification clicks reach this class by two routes. A click that cold-starts the game goes through onCreate. It converts the String extras of the intent into a JSON map and saves it with conditionStore.saveNotificationData. Later, reportRoleData reads that JSON back, rebuilds a Bundle and hands it to processBundle. A click made while the game process is alive goes through onNewIntent. That calls handleSendId and then processBundle directly with the intent's extras, without saving anything.

processBundle is where the two routes meet, and this is where the weakness lies. After the null check it reports the bundle only when roleData is non-null and UserInfoStore says the user is logged in. Then it saves an empty string as the notification data in every case. When the guard fails, the click is thrown away and the cache is cleared as well.

For the cold-start route that combination is mostly harmless. reportRoleData sets roleData just before it calls processBundle, so the role check passes there. For the onNewIntent route it is a real loss. roleData is set only by reportRoleData and reset by clearData, so it stays null from process start until the game reports its role. It is null again after every logout or account switch. A tap that arrives in that window is dropped. If a cold-start click was waiting in the cache, the same call erases it too. Nothing is left for reportRoleData to replay, so neither click is ever reported.

Take a concrete case. The game is on its login screen, roleData is null, and an intent with action ACTION_OPEN_GAME_ACTIVITY arrives carrying SEND_ID "m42". Today handleSendId receives "m42" and processBundle skips reportBundle. The notification data is then set to "". When the player logs in and the game calls reportRoleData, getNotificationData returns an empty string, and the method only stores the role data. The click is gone.

With the fix, the same tap is written to the cache as {"SEND_ID":"m42"} instead of being discarded. When reportRoleData runs, it finds that JSON and rebuilds a Bundle with SEND_ID "m42". processBundle now sees role data. If the user is logged in, it calls reportBundle and clears the cache. The other path is unchanged. If roleData is set and the user is logged in when the tap arrives, the bundle is reported immediately and the cache is cleared exactly as before.

The natural fix is for processBundle itself to hold on to what it cannot report yet. This is better than making onNewIntent check the conditions. processBundle owns the "can I report now" decision. It also owns the cache clearing, so putting the fallback there keeps one rule in one place. The rule becomes: report and clear when possible, otherwise cache. I considered an in-memory pending Bundle field instead. But the cold-start route already persists through conditionStore, and reportRoleData already knows how to replay from it. Reusing that store means the replay path needs no change at all.

Saving a bundle requires the same conversion onCreate already does: keep the String extras, drop the rest, run them through gson.toJson and store the result. I will move that loop into one private helper that both onCreate and processBundle use. That way the stored form cannot drift between the two callers. The helper takes a short scene label for its debug logs. onCreate passes "onCreate", so its existing log lines read exactly as they do today.

The helper returns whether something was written. onCreate keeps its existing behaviour on top of that: it calls handleSendId only when the JSON was non-empty.

The stored format stays the same JSON object of String values. Data already saved by older builds is read the same way. The cast to String inside reportRoleData keeps holding, because the helper stores only String values.

There is one interaction with the replay itself to think through. reportRoleData sets roleData and then calls processBundle with the rebuilt bundle. If the user is somehow not logged in at that moment, the old code cleared the cache and lost the click. The new code writes the same String map back. The cached click therefore survives until a later reportRoleData with a logged-in user. This is the behaviour I want, and it cannot loop, because nothing re-triggers the replay on its own.

Some edge cases need checking. A null bundle still returns before anything is touched, so an existing cached click stays. A live intent whose extras hold only non-String values is cached as {}, just as onCreate already does for such intents. A later replay then reports an empty bundle, which matches what the cold-start route does today.

The store holds a single JSON object, so the cache keeps one pending click. A second unreportable tap overwrites the first. That matches how a second cold start already replaces an earlier cached click, and changing it would mean changing the stored format.

The cache is left alone by clearData, as its comment already says. So a click cached while logged out is replayed under whichever account reports role data next. That is the same thing that already happens to a cold-start click, and the click did happen on this device. Only the non-String extras are lost when a live click goes through the cache. reportBundle gets the full live bundle when it runs immediately, and the String-only subset after a replay. The same is already true for cold-start clicks, and the push subclass's reportBundle probably relies only on String values such as SEND_ID.

The comments need to follow the new behaviour. The class header says processBundle reports and then clears. The roleData doc says it simply reports nothing while null. onNewIntent says a matching bundle is handled "without being cached" and that processBundle "also clears" an earlier cold-start click. The clearData comment says reporting is merely skipped. Each of these becomes false or incomplete and must describe the caching instead. The comment about Gson writing an empty map as {} moves with the loop into the helper, as does the note that non-String values are dropped.

What callers see: onNewIntent keeps its signature. handleSendId still runs first with whatever SEND_ID the bundle has, and a reportable click is reported at the same moment as before. The only caller-visible difference is that an unreportable click is now reported later, from reportRoleData, instead of never. It also no longer erases an earlier cached click; it replaces it. The test calls that pass intents carrying SEND_ID "m7", "m8" or "m42" compile and run the same way. Any of them made before role data is set now leaves a cached entry behind.

A test should pin down three things. First, an onNewIntent with SEND_ID before reportRoleData results in exactly one reportBundle carrying that SEND_ID once reportRoleData runs with a logged-in user. Second, an onNewIntent after role data reports immediately and leaves the cache empty. Third, a cold-start click followed by an early live click ends with the live click replayed, rather than nothing at all.

@@ -5,7 +5,8 @@
  * onContextReady and, 1500 ms later, checkPermissionStatus. A click that cold-starts the game is
  * cached as JSON by onCreate and replayed by reportRoleData once role data arrives; a click while
  * the game is running goes straight through onNewIntent. processBundle reports a click only when
- * role data is set and the user is logged in, then clears the cache.
+ * role data is set and the user is logged in, then clears the cache; a click that cannot be
+ * reported yet is cached in its place so that reportRoleData replays it later.
  */
 package com.lanrato.riversdk.floatwindow;
 
@@ -64,7 +65,7 @@
     protected Gson gson = GsonHolder.getGson();
     /**
      * Set only by reportRoleData and reset by clearData; while it is null, processBundle reports
-     * nothing.
+     * nothing and caches the click for reportRoleData to replay.
      */
     protected RoleData roleData;
 
@@ -77,15 +78,18 @@
      * 处理用户点击行为上报
      */
     protected void processBundle(Activity activity, Bundle bundle) {
-        // A null bundle returns before the cache is cleared, so any cached click stays in place.
+        // A null bundle returns before the cache is touched, so any cached click stays in place.
         if (bundle == null) {
             return;
         }
-        // Without role data or a login the click is not reported, yet the cache is still cleared
-        // below, so that click is dropped.
-        if (roleData != null && UserInfoStore.getInstance().isLoggedIn()) {
-            reportBundle(activity, bundle);
-        }
+        // Without role data or a login the click cannot be reported yet. It is cached instead of
+        // being dropped, replacing any earlier cached click, so that reportRoleData replays it once
+        // role data arrives.
+        if (roleData == null || !UserInfoStore.getInstance().isLoggedIn()) {
+            saveNotificationBundle(activity.getApplicationContext(), "processBundle", bundle);
+            return;
+        }
+        reportBundle(activity, bundle);
         // 清空缓存
         conditionStore.saveNotificationData(activity.getApplicationContext(), "");
     }
@@ -229,27 +233,8 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        Map<String, String> mapData = new HashMap<>();
-        // Only String extras are kept; values of other types are logged and dropped.
-        for (String key : bundle.keySet()) {
-            Object obj = bundle.get(key);
-            LogHelper.d(TAG, "onCreate intent key:" + key + ",value:" + obj);
-            if (obj instanceof String) {
-                mapData.put(key, (String) obj);
-            }
-        }
-        // Gson writes an empty map as {}, so the branch below runs whenever extras exist, even
-        // when none of them is a String.
-        String dataJson = null;
-        try {
-            dataJson = gson.toJson(mapData);
-            LogHelper.d(TAG,"onCreate notification data=" + dataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (StringUtils.isNotEmpty(dataJson)) {
-            // 缓存离线点击行为信息
-            conditionStore.saveNotificationData(context, dataJson);
+        // 缓存离线点击行为信息
+        if (saveNotificationBundle(context, "onCreate", bundle)) {
             // SEND_ID is read straight from the bundle, so handleSendId receives null when it is
             // absent or not a String.
             handleSendId(context, bundle.getString(SEND_ID));
@@ -294,8 +279,8 @@
      * 用户后台点击通知 逻辑处理
      */
     public void onNewIntent(Activity activity, Intent intent) {
-        // A null intent or a different action is ignored; a matching bundle is handled at once
-        // without being cached.
+        // A null intent or a different action is ignored; a matching bundle is reported at once
+        // when possible, and cached by processBundle for reportRoleData otherwise.
         LogHelper.d(TAG, "onNewIntent action:" + (intent == null ? "null" : intent.getAction()));
         if (intent == null || !ACTION_OPEN_GAME_ACTIVITY.equals(intent.getAction())) {
             return;
@@ -304,10 +289,40 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        // handleSendId runs before the report, and processBundle then also clears any click cached
-        // earlier by onCreate.
+        // handleSendId runs before the report. processBundle then either clears any click cached
+        // earlier by onCreate, or replaces it with this one when it cannot report yet.
         handleSendId(activity, bundle.getString(SEND_ID));
         processBundle(activity, bundle);
+    }
+
+    /**
+     * Caches the String extras of a notification click as JSON, in the form reportRoleData reads
+     * back, replacing any click cached before. Returns whether anything was written.
+     */
+    private boolean saveNotificationBundle(Context context, String scene, Bundle bundle) {
+        Map<String, String> mapData = new HashMap<>();
+        // Only String extras are kept; values of other types are logged and dropped.
+        for (String key : bundle.keySet()) {
+            Object obj = bundle.get(key);
+            LogHelper.d(TAG, scene + " intent key:" + key + ",value:" + obj);
+            if (obj instanceof String) {
+                mapData.put(key, (String) obj);
+            }
+        }
+        // Gson writes an empty map as {}, so something is written whenever the bundle exists,
+        // even when none of its values is a String.
+        String dataJson = null;
+        try {
+            dataJson = gson.toJson(mapData);
+            LogHelper.d(TAG, scene + " notification data=" + dataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.isNotEmpty(dataJson)) {
+            return false;
+        }
+        conditionStore.saveNotificationData(context, dataJson);
+        return true;
     }
 
 
@@ -337,7 +352,8 @@
     public void clearData() {
         // Account data and role data are cleared. Cached notification data is left in place.
         conditionStore.saveAccountData(RiverSDKApplicationProxy.getApplication(), "");
-        // With roleData null, processBundle skips reporting until reportRoleData is called again.
+        // With roleData null, processBundle skips reporting and caches the latest click until
+        // reportRoleData is called again and replays it.
         roleData = null;
     }
 
